The metadata handler tests only send one item at a time or fail one item alone. Nothing checks how the handler reports a batch that is partly good and partly refused. Nothing checks a package that deploys or deletes several components. The batch-of-three boundary when listing is untested, and so is retrieving several members, or a mix of present and missing ones.

Please add cases that send several records, components, types or members in one call, and check how each item is reported. That per-item bookkeeping is the handler's main job, so a regression there should fail these tests.

Every existing case sends a single item, or a homogeneous pair, through the handler. createsAndUpsertsMetadataRecords inserts two good objects and then, separately, one nameless ApexClass. deploysAPackageAfterPollingAndDeletesWithAnother deploys one object and deletes that one object. retrievesIntoAFolderOrFailsWithTheMessages retrieves one member and then fails on one missing member. The handler's interesting work is mapping a multi-item answer from the org back onto each item. Those tests only show that work when every item gets the same outcome.

The insert check is the clearest gap. noName is refused and marked error. But if the handler marked every record in a failing batch as error, or marked every record inserted whenever any save succeeded, no case would notice, because no batch mixes the two. The same applies to upsert, where the good record should end as deployed. So the first new case inserts one good CustomObject, MixedA__c, together with one nameless ApexClass. The whole MetadataSaveResult must not be a success. The good record must be RecordStatus.inserted, and the bad one RecordStatus.error with a " - " joined message, like the existing check. The object must then show up in a CustomObject listing. The same pair then goes through upsert, and the existing name must come back as deployed while the nameless class stays an error.

I pair a fresh, uniquely named object with new ApexClass() for the refused side. The existing test already shows the org refuses that, so I rely on nothing new about the stand-in. I skip asserting that the good record's error list is empty. I only know getErrors() returns something with get(0) and toString(), not whether it is empty or null when nothing went wrong.

For deploy, the current case cannot tell a package that writes all its components from one that writes only the first. Nor can it tell a destructive package that deletes every named member from one that deletes only one. The second case deploys three objects, Order__c, OrderLine__c and OrderNote__c, in one package by chaining add(object(...)). Chaining works because the existing line already passes the result of add straight to deploy. A listing must then contain all three. A second package holding only two delete entries goes through deploy. Afterwards the two named objects must be gone, and OrderNote__c must still be listed. The survivor matters: a destructive deploy that cleared every CustomObject would pass a check that only looks for absences.

I keep deletes and adds in separate packages. The existing comment only says what a package holding only delete entries does. I know nothing about a package that mixes both, so I do not test it.

The listing case today has one data point. One type costs one listMetadata call, and the seven-type request raises the counter to calls + 4, that is three more calls. Three calls for seven types fits batches of three, but it does not fix where a batch ends. Splitting after four and again after six, or splitting "less than or equal" wrongly, could still give three calls for seven types. I add a small static helper, listCalls, that reads org.calls("listMetadata"), runs one listed request for the given types, and returns the difference. A new test then checks the boundaries. One type gives 1 call, three types give 1, four give 2, six give 2, and seven give 3.

For example, three types, ApexClass, ApexPage and ApexTrigger, must cost exactly one call. ApexClass, ApexPage, ApexTrigger and CustomTab must cost exactly two. Today neither number is asserted anywhere.

The same test checks that the batches are merged. It inserts Batched__c and then lists with CustomObject as the fourth type, so it falls in the second batch. The object must be among the flattened entries. That shows the second batch's answer is not dropped when the results are combined. The seven-type call in the existing test touches this too, but there CustomObject is the seventh type. A fourth position pins the "exactly at the split" case.

The counter is shared by the whole class. I measure inside the helper, right around the one call, which follows the header's rule of comparing against a value read just before. The tests run one after another by default, so other tests do not disturb the count.

For retrieve, the existing case lists a single resource and a single missing member. The new case deploys PairA__c and PairB__c, asks for both in one package, and retrieves into a temp folder. Both object files must exist under objects/. The result's resource names, collected into a set, must equal Set.of("PairA__c", "PairB__c"). I use a set because nothing in these lines promises an order for getResources. That needs an import of java.util.Set, and Collectors.toSet, which comes from the already imported Collectors.

The same retrieve case also checks that one retrieve costs exactly one org call. It reads org.calls("retrieve") before the call and expects it one higher after. The existing test already uses that counter to show an empty package never reaches the org, so counting a real retrieve as one call is the matching positive check.

The last piece is a package that mixes a present member, PairA__c, with a missing one, Absent__c. It must throw MetadataRetrieveException. The result's message map must mention Absent__c and must not mention PairA__c. The existing missing-member case shows the messages name the missing member, but with one member it cannot show that a present member is left out of the complaint. I am inferring that the handler still raises the exception when only some members fail. That is probably so, given how it treats a fully missing package, and the test is what settles it.

The class header comment describes what the suite does, so I extend it with one sentence. It says several tests now send more than one record, component, type or member in a single call and check how each item is reported. I change none of the existing assertions. Every new name, MixedA__c, Order__c, OrderLine__c, OrderNote__c, Batched__c, PairA__c, PairB__c and Absent__c, is distinct from the names other tests use. That follows the rule in the header that each test uses its own component names on the shared org.

@@ -5,7 +5,8 @@
  * tests. The login URL property is pointed at it before the partner login whose session builds the
  * handler. After all tests the property is cleared and the org stopped. The tests share that one
  * org, so each uses its own component names and measures call counters against a value read just
- * before.
+ * before. Several tests send more than one record, component, type or member in a single call
+ * and check how the handler reports each item on its own.
  */
 package com.raldefen.common.sfdc.internal;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -83,6 +85,13 @@
         .stream().map(r -> r.getType() + ":" + r.getFullName()).collect(Collectors.toList());
   }
 
+  /** Counts how many listMetadata calls the org receives while one request for the given types runs. */
+  private static int listCalls(MetadataType... types) {
+    int before = org.calls("listMetadata");
+    listed(types);
+    return org.calls("listMetadata") - before;
+  }
+
   @Test
   void createsAndUpsertsMetadataRecords() {
     List<MetadataRecord> records = List.of(new MetadataRecord(object("CreatedA__c")), new MetadataRecord(object("CreatedB__c")));
@@ -105,6 +114,29 @@
   }
 
   @Test
+  void marksEachRecordOfAMixedBatchOnItsOwn() {
+    // A good object and a nameless ApexClass in one insert: the batch as a whole is not a success,
+    // yet the good record is still inserted and only the nameless one is marked as error.
+    MetadataRecord good = new MetadataRecord(object("MixedA__c"));
+    MetadataRecord bad = new MetadataRecord(new ApexClass());
+    MetadataSaveResult inserted = handler.insert(List.of(good, bad));
+    assertFalse(inserted.isSuccess());
+    assertEquals(RecordStatus.inserted, good.getStatus());
+    assertEquals(RecordStatus.error, bad.getStatus());
+    assertTrue(bad.getErrors().get(0).contains(" - "), bad.getErrors().toString());
+    assertTrue(listed(MetadataType.CustomObject).contains("CustomObject:MixedA__c"));
+
+    // The same mix through upsert: the existing object ends as deployed, the nameless class stays
+    // an error.
+    MetadataRecord again = new MetadataRecord(object("MixedA__c"));
+    MetadataRecord stillBad = new MetadataRecord(new ApexClass());
+    assertFalse(handler.upsert(List.of(again, stillBad)).isSuccess());
+    assertEquals(RecordStatus.deployed, again.getStatus());
+    assertEquals(RecordStatus.error, stillBad.getStatus());
+    assertTrue(stillBad.getErrors().get(0).contains(" - "), stillBad.getErrors().toString());
+  }
+
+  @Test
   void deploysAPackageAfterPollingAndDeletesWithAnother(@TempDir Path tmp) {
     int polls = org.calls("checkDeployStatus");
     DeployResult deployed = handler.deploy(new MetadataPackage(tmp.resolve("add").toFile()).add(object("Invoice__c")));
@@ -125,6 +157,26 @@
   }
 
   @Test
+  void deploysAndDeletesSeveralComponentsInOnePackage(@TempDir Path tmp) {
+    DeployResult deployed = handler.deploy(new MetadataPackage(tmp.resolve("add").toFile())
+        .add(object("Order__c")).add(object("OrderLine__c")).add(object("OrderNote__c")));
+    assertTrue(deployed.isSuccess(), deployed.getErrors().toString());
+    List<String> objects = listed(MetadataType.CustomObject);
+    assertTrue(objects.containsAll(List.of("CustomObject:Order__c", "CustomObject:OrderLine__c",
+        "CustomObject:OrderNote__c")), objects.toString());
+
+    // Two delete entries in one destructive package remove both named objects and leave the third.
+    MetadataPackage removal = new MetadataPackage(tmp.resolve("delete").toFile());
+    removal.delete(MetadataType.CustomObject, "Order__c");
+    removal.delete(MetadataType.CustomObject, "OrderLine__c");
+    assertTrue(handler.deploy(removal).isSuccess());
+    objects = listed(MetadataType.CustomObject);
+    assertFalse(objects.contains("CustomObject:Order__c"), objects.toString());
+    assertFalse(objects.contains("CustomObject:OrderLine__c"), objects.toString());
+    assertTrue(objects.contains("CustomObject:OrderNote__c"), objects.toString());
+  }
+
+  @Test
   void listsTypesInParallelBatchesOfThree() {
     int calls = org.calls("listMetadata");
     handler.insert(List.of(new MetadataRecord(object("Listed__c"))));
@@ -135,6 +187,24 @@
         MetadataType.CustomTab, MetadataType.Flow, MetadataType.Layout, MetadataType.CustomObject);
     assertTrue(all.contains("CustomObject:Listed__c"), all.toString());
     assertEquals(calls + 4, org.calls("listMetadata"));
+  }
+
+  @Test
+  void splitsListRequestsAtEveryThirdType() {
+    assertEquals(1, listCalls(MetadataType.ApexClass));
+    assertEquals(1, listCalls(MetadataType.ApexClass, MetadataType.ApexPage, MetadataType.ApexTrigger));
+    assertEquals(2, listCalls(MetadataType.ApexClass, MetadataType.ApexPage, MetadataType.ApexTrigger,
+        MetadataType.CustomTab));
+    assertEquals(2, listCalls(MetadataType.ApexClass, MetadataType.ApexPage, MetadataType.ApexTrigger,
+        MetadataType.CustomTab, MetadataType.Flow, MetadataType.Layout));
+    assertEquals(3, listCalls(MetadataType.ApexClass, MetadataType.ApexPage, MetadataType.ApexTrigger,
+        MetadataType.CustomTab, MetadataType.Flow, MetadataType.Layout, MetadataType.CustomObject));
+
+    // CustomObject as the fourth type lands in the second batch, whose answer must still be merged.
+    handler.insert(List.of(new MetadataRecord(object("Batched__c"))));
+    List<String> merged = listed(MetadataType.ApexClass, MetadataType.ApexPage, MetadataType.ApexTrigger,
+        MetadataType.CustomObject);
+    assertTrue(merged.contains("CustomObject:Batched__c"), merged.toString());
   }
 
   @Test
@@ -167,4 +237,33 @@
     assertTrue(e.getResult().getMessages().values().stream().anyMatch(m -> m.contains("Nope__c")),
         e.getResult().getMessages().toString());
   }
+
+  @Test
+  void retrievesSeveralMembersInOneCall(@TempDir Path tmp) {
+    assertTrue(handler.deploy(new MetadataPackage(tmp.resolve("deploy").toFile())
+        .add(object("PairA__c")).add(object("PairB__c"))).isSuccess());
+    File dir = tmp.resolve("retrieved").toFile();
+    MetadataPackage asked = new MetadataPackage(tmp.resolve("ask").toFile());
+    asked.add(MetadataType.CustomObject, "PairA__c");
+    asked.add(MetadataType.CustomObject, "PairB__c");
+
+    // Both members come back from a single retrieve call and both files are unpacked.
+    int retrieves = org.calls("retrieve");
+    RetrieveResult result = handler.retrieve(asked, new RetrieveOptions().setRetrieveDir(dir));
+    assertEquals(retrieves + 1, org.calls("retrieve"));
+    assertTrue(new File(dir, "objects/PairA__c.object").exists());
+    assertTrue(new File(dir, "objects/PairB__c.object").exists());
+    assertEquals(Set.of("PairA__c", "PairB__c"), result.getResources().stream().map(MetadataResource::getFullName)
+        .collect(Collectors.toSet()));
+
+    // A package mixing a present and a missing member fails, and only the missing one is named.
+    MetadataPackage partly = new MetadataPackage(tmp.resolve("partly").toFile());
+    partly.add(MetadataType.CustomObject, "PairA__c");
+    partly.add(MetadataType.CustomObject, "Absent__c");
+    MetadataRetrieveException e = assertThrows(MetadataRetrieveException.class, () -> handler.retrieve(partly));
+    assertTrue(e.getResult().getMessages().values().stream().anyMatch(m -> m.contains("Absent__c")),
+        e.getResult().getMessages().toString());
+    assertFalse(e.getResult().getMessages().values().stream().anyMatch(m -> m.contains("PairA__c")),
+        e.getResult().getMessages().toString());
+  }
 }
